Cancelling the China terms dialog, for example with the back button, closes it without telling the caller anything, so a screen waiting for an answer never gets one. Cancelling should report that the terms were not agreed, like the disagree button does. Callers should also be able to tell a cancelled dialog from an explicit refusal, because they may want to ask again.

The only code here that delivers an answer is `returnResult`, which calls `setFragmentResult` under the caller's request code and then dismisses the dialog. `disagree` reaches it with false, but a cancelled dialog never does. Dialogs are cancelable by default, so a back press closes the window without running `returnResult`, and the listener registered for that request code stays silent. I still have to check that `LargeDialogFragmentBase` does not turn cancelling off or send something of its own. If it makes the dialog non-cancelable, the new path simply never runs.

The right hook is `onCancel`, not `onDismiss`. `onDismiss` also follows the `dismiss()` call in `returnResult`, so reporting from there would send a second result after a button tap and could overwrite a true with a false. `onCancel` runs only when the dialog is really cancelled. Making the dialog non-cancelable would also guarantee an answer, but it would take the back button away from the user, which is a bigger change than this problem needs.

A cancelled dialog is dismissed by the platform, so `onCancel` should send the result without calling `dismiss()` again. I therefore move the sending into `sendResult` and leave `returnResult` as that call followed by `dismiss()`. The bundle gets a second boolean under `CANCELED`, and `isCanceled` reads it in the same way that `getResult` reads `RESULT`. I prefer this to turning the result into a three-way value, because `getResult` keeps its Boolean type and callers that only care about agreement need no new code. A bundle without the new key reads as not cancelled.

Take a caller that passes the request code "terms". On a back press today, its listener is not called at all. With the new lines it receives a bundle in which `getResult` gives false and `isCanceled` gives true. If the user taps disagree instead, `getResult` gives false both before and after, and `isCanceled` gives false. The visible consequence is that a listener which reacts to false, perhaps by leaving the screen, now reacts to a back press as well. That is the intent, and a caller that wants to show the dialog again can check `isCanceled` first. Cancelling writes no preference, so it cannot count as agreement.

`sendResult` keeps `requireArguments()`, so a dialog built without `newInstance` now throws on cancel just as it already does in `returnResult`. I accept that, because such a dialog cannot deliver any answer anyway. A missing request code still only skips the result. A test should cancel the dialog and expect exactly one result, with false from `getResult` and true from `isCanceled`. It should also tap each button and expect exactly one result with `isCanceled` false, which pins down that an ordinary dismissal does not trigger the cancel path.

@@ -8,6 +8,7 @@
 package com.solvolio.commonlogos
 
 import android.content.Context
+import android.content.DialogInterface
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
@@ -71,18 +72,34 @@
     }
 
     /**
+     * Reports a canceled dialog, for example after a back press, as not agreed. The stored flag is
+     * left as it is.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        Log.d(TAG, "Terms dialog canceled")
+        // A canceled dialog is dismissed by the platform, so only the result is sent here.
+        sendResult(result = false, canceled = true)
+    }
+
+    /**
      * Delivers the result to the caller under the request code it passed in, then dismisses the
      * dialog.
      */
     private fun returnResult(result: Boolean) {
+        sendResult(result, canceled = false)
+        dismiss()
+    }
+
+    private fun sendResult(result: Boolean, canceled: Boolean) {
         // requireArguments throws if the dialog was built without newInstance. A missing request
-        // code skips the result, but the dialog is still dismissed.
+        // code only skips the result, the dialog still closes.
         requireArguments().getString(REQUEST_CODE)?.let { requestCode ->
             setFragmentResult(requestCode, Bundle().apply {
                 putBoolean(RESULT, result)
+                putBoolean(CANCELED, canceled)
             })
         }
-        dismiss()
     }
 
     companion object {
@@ -90,6 +107,7 @@
         private const val TERMS_AGREED = "CHINA_TERMS_AGREED"
         private const val REQUEST_CODE = "RequestCode"
         private const val RESULT = "Result"
+        private const val CANCELED = "Canceled"
 
         fun newInstance(requestCode: String): ChinaAgreeTermsDialog {
             return ChinaAgreeTermsDialog().apply {
@@ -103,6 +121,12 @@
          * A bundle without the key reads as false, the same as disagreeing.
          */
         fun getResult(bundle: Bundle): Boolean = bundle.getBoolean(RESULT, false)
+
+        /**
+         * Returns true if the dialog was canceled without choosing either button. getResult is
+         * false in that case.
+         */
+        fun isCanceled(bundle: Bundle): Boolean = bundle.getBoolean(CANCELED, false)
 
 
         /**
